In the virtual reality list, a row whose thumbnail cannot be loaded just shows an empty frame, so the user cannot tell a broken image from one that is still on its way. An entry that has no thumbnail path at all is treated as if it had one, and a pointless request goes out for an address that cannot be right. Rows in either state should show a recognisable missing-image icon at a sensible size, also when rows are reused during scrolling. Thumbnails that load properly must look as they do now, and titles and row taps must keep working.

At present the bind step builds the thumbnail address by joining UrlConfig.baseUrl and whatever getThumb() returns, asks Picasso for a centre-cropped, fitted, rounded image and hands the request the bare ImageView. No error image is set and nothing listens for the outcome. If the load fails, the frame stays empty and looks exactly like a slow download.

The missing path is a quieter variant of the same fault. String concatenation never complains: a null thumb turns into the base address followed by the four letters "null", and an empty thumb turns into the base address itself. Both are sent out as ordinary requests. Neither is likely to produce a picture, so the row ends up blank after a wasted round trip, for a condition that is already known before any request is made.

I therefore want two entries into one outcome. A null or blank path is recognised up front and gets the icon with no request; a real path is loaded as today and gets the same icon if Picasso reports an error. For the icon I take the platform's own ic_menu_report_image, because that needs no new resource in the project. A small private method shows it, so the two cases cannot drift apart in appearance.

The obvious shorter route is to call error() on the request with that drawable. It covers the failed load, but not the look: the view uses FIT_CENTER, which would blow a small menu icon up until it fills the frame. I prefer CENTER_INSIDE for the icon, which never enlarges it, and that means changing the scale type at the moment of failure. A callback passed to into() gives me that moment. EmptyCallback lets me override onError alone, since success needs nothing extra. Picasso holds the callback strongly, so the view stays reachable until the load ends or is cancelled; for short thumbnail loads I accept that.

Once the scale type can vary, the order of calls matters. Today FIT_CENTER is set after into(). On a reused row that previously showed the icon, the view still carries CENTER_INSIDE, so each real load has to put FIT_CENTER back. I do that before the load starts, so that it can never overwrite what onError has just chosen. Picasso's fit() works from the view's dimensions and not its scale type, so the size requested for a good thumbnail is unaffected.

Reuse also affects the branch without a path. Until now every bind started a new request, and a new request for the same ImageView replaces the pending one. A branch that returns early loses that effect: the picture of the row's former entry could arrive late and cover the icon, putting a wrong image beside the title. So this branch cancels any request for the view before showing the icon. For the other branch the replacement still happens by itself, and a replaced request does not call its callback, so an old failure cannot put the icon on a new entry.

Two inputs show the difference. With a thumb of null, the present lines request the base address plus "null" and leave an empty frame; the new lines send nothing and show the icon at once. With a thumb of "vr/a.jpg" that the server does not have, both request the base address plus "vr/a.jpg", but where the frame now stays empty, onError puts the icon there. If the file does exist, the same crop, fit and rounding apply under FIT_CENTER as before. A failed load is tried again whenever the row is next bound.

The constructor keeps its signature, so the list activity, which passes its beans and click listener to it, needs no change, and the click handling is left alone. A test should pin down that null, empty and blank paths start no request and show the icon, that a failed load ends in CENTER_INSIDE with the icon, and that a view reused from such a row returns to FIT_CENTER for a real path. Cancelling a pending load on a reused view deserves its own case. How large the icon appears in the row layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists GalleryBean entries in a RecyclerView with a title and a rounded-corner thumbnail, and
  * reports row taps to a VrClickListener given by the caller. Thumbnail paths are relative and get
- * UrlConfig.baseUrl prefixed before loading. The Context used by Picasso is captured in
- * onCreateViewHolder, so each holder must be created before it is bound.
+ * UrlConfig.baseUrl prefixed before loading; an icon stands in for a thumbnail that is missing or
+ * fails to load. The Context used by Picasso is captured in onCreateViewHolder, so each holder must
+ * be created before it is bound.
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.obnelia.cultural.services.R;
@@ -46,14 +48,7 @@
 		// Stored on the holder so a later tap reports the item currently bound to it.
 		holder.item = items.get(position);
 		holder.titleView.setText(holder.item.getTitle());
-		// fit sizes the request to the ImageView so that centerCrop has target dimensions, and
-		// RoundCornerTransformation then rounds the cropped bitmap.
-		RequestCreator request = Picasso.with(context).load(UrlConfig.baseUrl + items.get(position).getThumb());
-		request.centerCrop();
-		request.fit();
-		request.transform(new RoundCornerTransformation(context));
-		request.into(holder.imageView);
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bindThumb(holder.imageView, holder.item.getThumb());
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +73,41 @@
 		return items.size();
 	}
 
+	/**
+	 * Loads the thumbnail at the given relative path into the view. A missing path or a failed
+	 * load shows the missing-image icon instead of an empty frame.
+	 */
+	private void bindThumb(final ImageView imageView, String thumb) {
+		if (thumb == null || thumb.trim().length() == 0) {
+			// A reused view may still be waiting for its former row's image, which would
+			// otherwise arrive later and cover the icon.
+			Picasso.with(context).cancelRequest(imageView);
+			showMissingThumb(imageView);
+			return;
+		}
+		// A reused view may still have the icon's scale type. Reset it before the load starts, so
+		// that it cannot overwrite the one set in onError.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// fit sizes the request to the ImageView so that centerCrop has target dimensions, and
+		// RoundCornerTransformation then rounds the cropped bitmap.
+		RequestCreator request = Picasso.with(context).load(UrlConfig.baseUrl + thumb);
+		request.centerCrop();
+		request.fit();
+		request.transform(new RoundCornerTransformation(context));
+		request.into(imageView, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				showMissingThumb(imageView);
+			}
+		});
+	}
+
+	private void showMissingThumb(ImageView imageView) {
+		// CENTER_INSIDE keeps the small icon from being enlarged to fill the frame.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 	public class VirtualRealityViewHolder extends RecyclerView.ViewHolder {
 		public final View rootView;
 		public final TextView titleView;
